The study info response hands its internal state straight to callers. The begin date and creation date come back as the response's own mutable Date objects, and the theme's related video id list is the list stored inside the response. Any caller that adjusts one of these values, or sorts or trims the list, silently rewrites the response for every later reader. The values reached through StudyInfoResult should be safe to use freely without corrupting the response. The one deliberate exception is the raw configuration object, and its documentation should say so. Mutating the returned video id list should now fail loudly instead of taking effect.

The class flattens a nested JSON-shaped block into the flat StudyInfoResult interface. Most of the getters return Strings or ints, which are immutable, so handing them out is harmless. Three getters are different. getBeginDate returns data.configurations.beginDate, getCreatedAt returns data.createdAt, and getThemeRelatedVideoIds returns data.configurations.getTheme().resources.relatedVideoIds. Each of these is a mutable object owned by the response, and each one is returned as is.

The existing comments already admit part of this. The doc on getThemeRelatedVideoIds says outright that modifying the returned list changes the response's own data. The doc on getConfigurations says it returns the live nested object. For the configuration that is a reasonable, documented escape hatch. For values reached through the StudyInfoResult interface it is a trap. A consumer of that interface has no reason to expect that calling setTime on a returned Date, or removing an id from a returned list, rewrites the response underneath every other reader.

Here is a concrete case. Suppose data.createdAt holds a Date at 1000 ms past the epoch, and some consumer calls getCreatedAt().setTime(0) to normalise it for display. Today the response's own field now reads 0. The next reader, for example StudyInfoImpl, which takes response.getCreatedAt().getTime() while loading, sees 0 instead of 1000. After the change, getCreatedAt returns a fresh Date built from the stored millisecond value. The consumer's setTime(0) touches only its own copy, and the next call still yields 1000.

The list case is similar. With relatedVideoIds holding ["a", "b"], a caller doing getThemeRelatedVideoIds().add("c") today leaves the response reporting three ids to everyone afterwards. After the change, the caller gets an unmodifiable snapshot of ["a", "b"], and add("c") throws UnsupportedOperationException. I prefer the loud failure to a silently detached mutable copy. A caller that wanted to mutate was probably relying on the old aliasing, and it should find out rather than see its edit quietly vanish.

I weigh two approaches for the list: an unmodifiable view of the stored list, or an unmodifiable wrapper around a fresh ArrayList. A view is cheaper, but it still tracks the underlying list. That list can still be changed through getConfigurations, which stays live, so a caller holding an earlier result would see it shift. A snapshot freezes the value at call time, which matches what a flattened result object should mean. The lists involved are short id lists, so the copy costs next to nothing. I go with Collections.unmodifiableList around new ArrayList<>(ids).

Null handling has to stay exactly as it is. Today, if beginDate, createdAt or relatedVideoIds is null, the getter returns null. Both new Date(null.getTime()) and Collections.unmodifiableList(null) would throw, so the copy helpers must map null to null. I am not adding any new tolerance for a missing data or configurations block. Those dereferences stay exactly as they are. The only goal is that a present value is no longer shared, and an absent one is still reported as absent.

I put the copying into two small private static overloads named copyOf, one for Date and one for List<String>, at the bottom of the class. The getters stay one-liners in the same shape as their neighbours, and the null rule lives in one place per type. Overload resolution is unambiguous because every call site passes an expression with a declared type of Date or List<String>, never a bare null literal.

getConfigurations stays live on purpose. It is not part of StudyInfoResult; it is this class's own accessor. StudyInfoImpl already wraps its result in new WhaleOnStudyConfiguration(...) before keeping it, so that caller already makes its own copy. Changing it to return a copy here would need a constructor this class does not currently call. It would also change a documented contract that other code may rely on. So I only extend its comment. It should say that it is now the single accessor exposing mutable state, that the dates and lists from the flattened getters are copies, and that holders should copy it themselves.

The class header comment says every getter dereferences data and that the theme getters go through getTheme. Both remain true. I add a sentence saying the dates and the related id list handed out through StudyInfoResult are copies taken at call time, and that only getConfigurations exposes live state. The getThemeRelatedVideoIds doc, which currently says modifications change the response, would become false. I rewrite it to describe the read-only snapshot, the null case and the UnsupportedOperationException. getBeginDate and getCreatedAt gain short docs stating they return copies, or null.

Callers should be unaffected. StudyInfoImpl calls getCreatedAt().getTime(), and a copied Date yields the same millisecond value. It also calls the String getters, which do not change, and getConfigurations, whose behaviour does not change. The only observable difference for a well-behaved reader is that repeated calls return distinct but equal Date and List instances. Any code comparing them by identity would notice, but identity comparison of these values would be odd, and I do not expect it. Code elsewhere that mutates the returned video id list would now throw. That is the intended visible change, and the task names it.

I also consider Date subclasses. If the deserialiser ever produced a subclass, new Date(getTime()) would drop the subclass type. Parsers for this kind of response normally produce plain java.util.Date, so that is probably fine. Millisecond precision is fully preserved either way.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library and sit naturally next to the existing java.util imports.

A test should pin down the copy contract directly. For a response whose createdAt and beginDate are set, the test mutates each returned Date and asserts that a second call returns the original time. It mutates getConfigurations().beginDate and asserts that a new getBeginDate call reflects it, which shows the flattened getter still reads live data and copies only on return. It also asserts that a list obtained before that mutation keeps its old contents. For the list, the test asserts equality with the stored ids, expects UnsupportedOperationException on add, and checks that null stays null for all three getters when the corresponding fields are absent.

@@ -4,12 +4,16 @@
  * data.configurations, and theme fields come from its Theme and Resources. Every getter
  * dereferences data, and the configuration-backed ones also need configurations to be set. The
  * theme getters go through getTheme, which is non-null on any configuration built by its
- * constructors.
+ * constructors. Dates and the related video id list handed out through StudyInfoResult are
+ * copies taken at call time, so callers cannot change the response through them; only
+ * getConfigurations still exposes the live nested object.
  */
 package com.naver.whaleon.api.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +46,13 @@
     private WhaleOnStudyInfoResponse() {
     }
 
+    /**
+     * Returns a copy of the configured begin date, or null when none is set. Changing the returned
+     * Date does not affect this response.
+     */
     @Override
     public Date getBeginDate() {
-        return data.configurations.beginDate;
+        return copyOf(data.configurations.beginDate);
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     /**
      * Returns the live nested object, so changes made through it show up in this response's other
-     * getters.
+     * getters. This is the only accessor that exposes mutable state; the dates and lists returned
+     * by the flattened getters are copies. Callers that keep the configuration should copy it.
      */
     public WhaleOnStudyConfiguration getConfigurations() {
         return data.configurations;
@@ -70,9 +79,13 @@
         return data.configurations.coverImage;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not affect this response.
+     */
     @Override
     public Date getCreatedAt() {
-        return data.createdAt;
+        return copyOf(data.createdAt);
     }
 
     @Override
@@ -141,11 +154,13 @@
     }
 
     /**
-     * Returns the list held in Resources itself, so modifying it changes the response's own data.
+     * Returns a read-only snapshot of the related video ids held in Resources, or null when the
+     * theme has none. The snapshot does not follow later changes to the response, and attempts to
+     * modify it throw UnsupportedOperationException.
      */
     @Override
     public List<String> getThemeRelatedVideoIds() {
-        return data.configurations.getTheme().resources.relatedVideoIds;
+        return copyOf(data.configurations.getTheme().resources.relatedVideoIds);
     }
 
     @Override
@@ -157,4 +172,18 @@
     public String getTitle() {
         return data.title;
     }
+
+    /**
+     * Copies a date so the caller gets its own instance, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a list of ids into a read-only list, keeping null as null.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
